The details screen tests leave two behaviours unchecked that their own comments describe. The vehicle arrow is said to show when either an AccidentVehicle or an OtherVehicle is stored. But the only case with an OtherVehicle also keeps the AccidentVehicle from setup, so the other-vehicle path alone is never proven. The navigation listeners are said to start nothing while the accident id is -1, and no test checks that either. I want cases that pin both behaviours, so a regression in the marker query or the unsaved-accident guard fails a test instead of going unnoticed.

The setup stores one AccidentVehicle in accidentVehicleRepository before every test. The vehicle tests then read the visibility of the accident_details_vehicle_left arrow after onPostResume. testHaveVehicle inserts an OtherVehicle as well and asserts VISIBLE. Its comment admits that either record alone satisfies the condition, so the assertion would still pass if the OtherVehicle branch of the marker query were broken. The AccidentVehicle alone already makes the arrow visible, as testHaveVehicleThenNone shows. The OtherVehicle-only case is therefore a gap.

The navigation tests all set the model id to 1 before clicking. The comment in testOnClickNavi says this gets the listener past its -1 check and that otherwise no activity would start. That guard is the behaviour that keeps a user from opening a section for an accident that has not been saved yet, and nothing asserts it. A change that dropped the check would still pass every current test.

I will add cases rather than change the existing ones, since no check should be loosened. For the vehicle marker, the new test calls accidentVehicleRepository.deleteAll() before onCreate, inserts the OtherVehicle built from DomainObjectValues.getOtherVehicleValues(), and runs onCreate and onPostResume by hand, as the other tests do. It expects VISIBLE. With the AccidentVehicle removed, only the OtherVehicle can account for that. Together with testHaveVehicleThenNone, which expects INVISIBLE when the AccidentVehicle repository is empty and no OtherVehicle is stored, the two sources are now covered separately.

For the guard, the new tests set the id explicitly to -1L instead of relying on whatever default the model carries. That keeps the test meaningful even if the default changes. Each test clicks the listener and asserts that Shadows.shadowOf(target).peekNextStartedActivity() is null. Assert.assertNull comes from the org.junit.Assert already imported, so no new import is needed. I use peekNextStartedActivity for symmetry with the existing tests. The existing tests expect the clicked intent to be the first one peeked, which implies onCreate and onPostResume start nothing themselves. So a null here can only mean the click itself started nothing.

I cover the scene listener and the police report listener. The scene listener's -1 check is documented in the existing comment. For the police report listener I infer the same check, because testOnClickNaviToPoliceReport sets the id to 1 in exactly the same way before clicking. That still needs to hold when the test first runs. I leave the summary listener alone. Its started intent is not checked anywhere, and I have nothing in this file that tells me how it treats an unsaved id.

Take the scene case as an example. Today, with id 1 and an empty sceneRepository, the click starts an intent whose action is ".AccidentScene". The new case sets id -1, and the expected outcome is that no intent is recorded, so peekNextStartedActivity returns null. For the vehicle case, today the only VISIBLE assertions run with the AccidentVehicle present. The new case has zero AccidentVehicle records and one OtherVehicle record and still expects VISIBLE.

The class header says each test checks the arrow's visibility or the action of the next started intent. That becomes incomplete once tests assert that no intent starts, so I extend that sentence. The testHaveVehicle comment stays accurate and needs no change. Each new test gets a short comment in the file's style stating which condition it isolates. Indentation follows the neighbouring tests, including the mixed tab lines inside the method bodies.

@@ -3,7 +3,8 @@
  * repositories for the accident and seven section types and stores one AccidentVehicle and one
  * Accident built from DomainObjectValues. It also gives the activity an empty intent. Each test
  * calls onCreate and onPostResume by hand, then checks the vehicle arrow's visibility or the
- * action of the next intent recorded by the shadow activity. ExtendableActivity.register is called
+ * action of the next intent recorded by the shadow activity, or that a click on an unsaved accident
+ * (id -1) starts no intent at all. ExtendableActivity.register is called
  * on the class, so setUp registers fresh mocks before each test uses the activity.
  */
 package com.jalrazo.claims;
@@ -127,6 +128,21 @@
     }
     
     @Test
+    public void testHaveOtherVehicleOnly() {
+    	// The AccidentVehicle from setUp is removed before onCreate, so only the OtherVehicle can
+    	// make the vehicle section count as filled here.
+    	accidentVehicleRepository.deleteAll();
+    	vehicle.setValues(DomainObjectValues.getOtherVehicleValues());
+        vehicleRepository.insert(vehicle);
+        
+    	target.onCreate(null);
+    	vehicle_left = (ImageView) target.findViewById(R.id.accident_details_vehicle_left);
+    	target.onPostResume();
+        
+        Assert.assertEquals(ImageView.VISIBLE, vehicle_left.getVisibility());
+    }
+    
+    @Test
     public void testOnClickNavi() {
     	target.onCreate(null);
     	target.onPostResume();
@@ -138,6 +154,18 @@
     	target.navigateToAccidentScene.onClick(new View(target));
     	
     	Assert.assertEquals(".AccidentScene", Shadows.shadowOf(target).peekNextStartedActivity().getAction());
+    }
+    
+    @Test
+    public void testOnClickNaviWithoutId() {
+    	target.onCreate(null);
+    	target.onPostResume();
+    	// An id of -1 means the accident is not saved yet, so the listener's -1 check must stop
+    	// it from starting the scene screen.
+    	target.getModel().setId(-1L);
+    	target.navigateToAccidentScene.onClick(new View(target));
+    	
+    	Assert.assertNull(Shadows.shadowOf(target).peekNextStartedActivity());
     }
     
     @Test
@@ -154,4 +182,15 @@
     	// The summary listener is only exercised here; the intent it starts is not checked.
     	target.navigateToSummaryReport.onClick(new View(target));
     }
+    
+    @Test
+    public void testOnClickNaviToPoliceReportWithoutId() {
+    	target.onCreate(null);
+    	target.onPostResume();
+    	// As for the scene, an unsaved accident must not open the police report screen.
+    	target.getModel().setId(-1L);
+    	target.navigateToAccidentPoliceReport.onClick(new View(target));
+    	
+    	Assert.assertNull(Shadows.shadowOf(target).peekNextStartedActivity());
+    }
 }
